The order-audit screen keeps its per-status fragments by tab position, and that only holds if every status fetch returns the same statuses in the same order. After a reload that reorders, adds or drops a status, pressing a tab can show a fragment built for a different status, show nothing at all, or keep a fragment for a status that no longer exists. A reload can also leave one tab highlighted while another tab's list is on screen. Each tab should always show the orders for its own status, and a reload should return the user to the status they were viewing.

Today the presenter ties fragments to tabs purely by index. On the first successful status fetch, the block guarded by onceLoad fills fragmentList with one null slot per tab and builds and adds the fragment for tabSelectPosition. Every later success skips that block, because the first success cleared onceLoad. It removes all tabs, rebuilds them from the new status list and, if tabSelectPosition is still below the tab count, calls select() on that position. fragmentList is never resized or realigned after the first load. The tab listener only reacts to a real press, and it asks getFragment for the fragment at the pressed index.

The weakness is that the rebuilt tabs come from a fresh server response, while fragmentList still reflects the first response. Each OrderAuditFragment is built with a status value and text, and the tab tag holds the value it filters by. So the slot at index i only means "the fragment for tab i" as long as tab i carries the same tag as on the first load. Nothing in these lines guarantees that. The reload exists precisely to refresh the counts, and a status whose count changes could plausibly move, appear or disappear.

Take a first load of statuses A, B, C with the user on C. The fragments are fA, null and fC, and tabSelectPosition is 2. A reload then returns A and C only. Under the present lines fragmentList stays [fA, null, fC]. The tab count is 2, which is not greater than 2, so no select() happens. The first added tab is highlighted as addTab normally does, yet fC is still the visible fragment. If the user now presses C at position 1, slot 1 is null, so a second fragment for C is created and added while the old fC lingers hidden in R.id.fl. A reorder is worse. If the reload returns B, A, C and the user presses position 0, labelled B, getFragment returns fA, which still filters by A.

A growing list breaks in a third way. If the reload returns four statuses while fragmentList has three slots, pressing the fourth tab reaches getFragment with i = 3. The check fragmentList.size() - 1 < i is 2 < 3, so it returns a bare new OrderAuditFragment that is never added. The listener has already hidden every real fragment in the same transaction. Nothing visible can come of showing a fragment that was never added, so the user most likely ends up with an empty container.

The root cause is that position is the only key. The fix is to key fragments by status value, which is already on every tab as its tag. Each successful fetch should then reconcile fragmentList with the freshly built tabs. I keep fragmentList as a positional list aligned with the tabs because the listener, hideFragment and getFragment all work on that shape. hideFragment comes from the base presenter and already copes with null slots, since the first load fills the list with nulls and presses pass it straight in. I add a parallel list, fragmentValues, that records the status value of each slot. For each new tab I look its tag up in fragmentValues. If I find it, I move that fragment into the new slot and null out its old slot. If not, the new slot is null and getFragment fills it on demand, as it does today.

Whatever is still non-null in the old list after that pass belongs to a status that is no longer listed. Those fragments are removed from R.id.fl in a transaction. The same transaction then hides the kept fragments and shows the selected one. Removal, hiding, a possible add of the newly selected fragment, and the show are all committed together, so the screen never passes through a state with two visible lists or none.

The first load becomes a special case of the same path and no longer needs a flag. fragmentList and fragmentValues start empty and no status has been selected yet, so position 0 is chosen. getFragment finds slot 0 null, creates the fragment with that tab's tag and text, and adds it. Hiding the all-null list is a no-op, so this matches today's first-load behaviour. onceLoad and its block go away, and so does the trailing reselect by position, because the reconcile now decides the selection itself.

For the selection I store the status value of the tab being shown, in a new field tabSelectValue, next to tabSelectPosition. After a reload I look that value up among the new tags. If the status is gone, I fall back to tabSelectPosition when it is still a valid index, which is the closest thing to today's behaviour, and otherwise to the first tab. The status list is known to be non-empty at that point, so position 0 always exists. I then call select() on that tab so the indicator matches. That call does not come from a press, so the listener still ignores it, which is what I want because the fragment has already been shown.

I considered calling select() and letting the listener do the swap, for example by dropping the isPressed() check. That would fire on the first addTab during the rebuild, because TabLayout selects the first added tab. It would create fragments for tabs the user never opened. I also considered remembering the old tags by reading them off the tabs before removeAllTabs. But then the mapping would depend on the tab widget rather than on the fragments actually held, and a recorded list next to fragmentList is simpler to keep consistent.

To avoid duplicating the transaction logic, the press handler and the reload share one showTab step. One overload takes a position and a transaction. It records tabSelectPosition and tabSelectValue, hides the listed fragments and shows getFragment's result. The other opens its own transaction and commits it, for presses. The listener body shrinks to a press check and a call. Its comment about the reload's select() needs rewording, because the reload now shows its fragment itself. The file's header comment describes the onceLoad behaviour and the reselect by position, so it has to be rewritten too.

Some edge cases remain. A tab with a null tag is looked up as null, which indexOf handles. If the server ever sent the same value twice, only the first tab would inherit the old fragment, because its old slot is nulled once claimed. The second tab would get a fresh one, which is harmless. A kept fragment keeps the text it was constructed with, as it does today, so any stale count inside it is not made worse. getFragment keeps its out-of-range fallback. After reconciliation fragmentList always has exactly one slot per tab, and showTab returns early when getTabAt gives null, so that path should no longer be reached from here.

Back to the example with A, B, C and the user on C. Under the new lines, a reload returning A and C produces fragmentList [fA, fC] and fragmentValues [A, C]. Nothing is stale, because slot 1 was null. tabSelectValue C is found at position 1. fA is hidden, fC is shown, and tab 1 is selected, so the highlight and the content agree. A reload returning B, A, C produces [null, fA, fC], and pressing B now creates a fragment filtering by B. A reload dropping C while the user is on it removes fC. C is not found and tabSelectPosition 2 is past the new count of 2, so the first tab is shown and selected.

A test should pin down these cases by driving getStatusList with successive responses. It should check that a kept status keeps the same fragment instance at its new index and that a dropped status's fragment is removed from the manager. After every reload, exactly one fragment should be visible, and it should be the one for the selected tab's tag. The first response should add exactly one fragment, as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the order-audit screen. initWeight wires the title and back button, installs a tab
  * listener, then fetches the status list. A successful fetch rebuilds the tabs, tagging each with
- * its status value and labelling it with name and count. On the first load it fills fragmentList
- * with one null slot per tab and creates and adds only the selected tab's OrderAuditFragment into
- * R.id.fl. After that, each tab the user presses hides the listed fragments and shows that tab's
- * fragment, which getFragment creates lazily. tabSelectPosition is shared between the listener and
- * the reload, so a reload reselects the same tab.
+ * its status value and labelling it with name and count. Every successful fetch then matches the
+ * fragments to the rebuilt tabs by status value: a status still listed keeps its fragment, a
+ * status no longer listed has its fragment removed from R.id.fl, and a new status gets an empty
+ * slot. The status shown before the reload is selected and shown again, falling back to the same
+ * position and then to the first tab. Each tab the user presses hides the listed fragments and
+ * shows that tab's fragment, which getFragment creates lazily.
  */
 package com.evdario.hmyg.ui.deal.orderaudit.p;
 
@@ -38,14 +39,18 @@
     private COrderAudit.IVOrderAudit mView;
     private List<BaseFragment> fragmentList;
     /**
-     * True until the first status response with tabs arrives. Later reloads only rebuild the tabs
-     * and leave the existing fragments in place.
-     */
-    private boolean onceLoad = true;
-    /**
-     * Index of the tab last pressed by the user. It indexes both the tabs and fragmentList.
+     * Status value of each slot in fragmentList, so a reload can match the existing fragments to
+     * the rebuilt tabs by value instead of by position.
+     */
+    private List<String> fragmentValues;
+    /**
+     * Index of the tab currently shown. It indexes both the tabs and fragmentList.
      */
     private int tabSelectPosition = 0;
+    /**
+     * Status value of the tab currently shown, used to find the same status again after a reload.
+     */
+    private String tabSelectValue;
     private TabLayout tabLayout;
 
     public POrderAudit(COrderAudit.IVOrderAudit mView) {
@@ -58,26 +63,16 @@
         tvTitle.setText(getStrById(R.string.str_order_audit));
         ibBack.setOnClickListener(v -> getAct().finish());
         fragmentList = new ArrayList<>();
+        fragmentValues = new ArrayList<>();
         // The listener is registered before any tab exists. Tabs added later and select() calls
         // during a reload also trigger it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reacts only to a real user press. addTab and the select() call in getStatusList
-                // do not swap fragments here.
+                // Reacts only to a real user press. addTab and the select() call made after a
+                // reload do not swap fragments here; the reload shows its fragment itself.
                 if (tab.view.isPressed()) {
-                    tabSelectPosition = tab.getPosition();
-
-                    FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Hiding and showing happen in one transaction, and getFragment may also add a
-                    // new fragment to that same transaction before it is committed.
-                    hideFragment(fragmentTransaction, fragmentList);
-                    fragmentTransaction.show(getFragment(tabSelectPosition,
-                            (String) POrderAudit.this.tabLayout.getTabAt(tabSelectPosition).getTag(),
-                            POrderAudit.this.tabLayout.getTabAt(tabSelectPosition).getText().toString(),
-                            fragmentTransaction));
-                    fragmentTransaction.commit();
+                    showTab(tab.getPosition());
                 }
             }
 
@@ -125,40 +120,9 @@
                         tab.setText(AndroidUtils.getBracketsTxt(tabList.getText(), String.valueOf(tabList.getCount()), ""));
                         tabLayout.addTab(tab);
                     }
-                    if (onceLoad
-                    ) {
-                        if (fragmentList == null) {
-                            fragmentList = new ArrayList<>();
-                        }
-                        fragmentList.clear();
-                        // Fills one null slot per tab so list indices match tab positions, and
-                        // getFragment fills the other slots on demand.
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            fragmentList.add(null);
-                        }
-                        // On the first load tabSelectPosition is still 0, so the first tab's
-                        // fragment is the one built here.
-                        OrderAuditFragment fragment = new OrderAuditFragment(
-                                (String) tabLayout.getTabAt(tabSelectPosition).getTag(),
-                                tabLayout.getTabAt(tabSelectPosition).getText().toString()
-                        );
-                        fragmentList.set(tabSelectPosition, fragment);
-                        FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.fl, fragment);
-                        fragmentTransaction.show(fragment);
-                        fragmentTransaction.commit();
-                    }
-
-                    // Cleared after any response that produced tabs, so a second success never
-                    // adds another fragment to R.id.fl.
-                    onceLoad = false;
-
-                    // Re-selects the previously chosen tab after a rebuild. The check skips a
-                    // position at or past the tab count, where getTabAt would return null.
-                    if (tabLayout.getTabCount() > tabSelectPosition) {
-                        Objects.requireNonNull(tabLayout.getTabAt(tabSelectPosition)).select();
-                    }
+                    // Matches the fragments to the new tabs and shows the selected status again.
+                    // On the first load this builds and adds only the first tab's fragment.
+                    syncFragmentsWithTabs();
                 }
             }
 
@@ -172,6 +136,84 @@
             }
         });
 
+    }
+
+    /**
+     * Matches fragmentList to the tabs just rebuilt from the status list, keyed by status value.
+     * A status that is still listed keeps its fragment at its new position, a status that is no
+     * longer listed has its fragment removed from R.id.fl, and a new status gets a null slot that
+     * getFragment fills on demand. Afterwards the status shown before the reload is selected and
+     * shown again; when it is gone, the tab at the same position is used, or else the first tab.
+     */
+    private void syncFragmentsWithTabs() {
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+        }
+        if (fragmentValues == null) {
+            fragmentValues = new ArrayList<>();
+        }
+        int tabCount = tabLayout.getTabCount();
+        List<BaseFragment> newFragments = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            String value = (String) Objects.requireNonNull(tabLayout.getTabAt(i)).getTag();
+            BaseFragment kept = null;
+            int oldIndex = fragmentValues.indexOf(value);
+            if (oldIndex >= 0 && oldIndex < fragmentList.size()) {
+                kept = fragmentList.get(oldIndex);
+                // Taken out of the old list so it is neither reused twice nor removed below.
+                fragmentList.set(oldIndex, null);
+            }
+            newFragments.add(kept);
+            newValues.add(value);
+        }
+
+        FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Whatever is left in the old list belongs to a status that is no longer listed.
+        for (BaseFragment stale : fragmentList) {
+            if (stale != null) {
+                fragmentTransaction.remove(stale);
+            }
+        }
+        fragmentList = newFragments;
+        fragmentValues = newValues;
+
+        int position = tabSelectValue == null ? -1 : newValues.indexOf(tabSelectValue);
+        if (position < 0) {
+            position = tabCount > tabSelectPosition ? tabSelectPosition : 0;
+        }
+        showTab(position, fragmentTransaction);
+        fragmentTransaction.commit();
+        // Only moves the indicator: this select() is not a press, so the listener ignores it.
+        Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+    }
+
+    /**
+     * Shows the fragment of the tab at position in a transaction of its own.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = ((FragmentActivity) getAct()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showTab(position, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Records the tab at position as the shown one, hides the listed fragments and shows that
+     * tab's fragment. Hiding and showing happen in the given transaction, and getFragment may also
+     * add a new fragment to it before the caller commits it.
+     */
+    private void showTab(int position, FragmentTransaction fragmentTransaction) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tabSelectPosition = position;
+        tabSelectValue = (String) tab.getTag();
+        hideFragment(fragmentTransaction, fragmentList);
+        fragmentTransaction.show(getFragment(position, tabSelectValue,
+                tab.getText().toString(), fragmentTransaction));
     }
 
     /**
